A call profile can only collect answers. If the agent corrects an answer during a call, the corrected answer is added next to the old one. The profile then holds two answers for the same question, and both end up in whatever the storage code writes. There is also no way to ask which answer a question got, or to withdraw an answer entirely.

The profile should let callers look up the answer given to a question and replace it, with the new answer keeping the old one's place in the input order. It should also let them remove an answer. The plain add behaviour must stay as it is.

Today the profile keeps its answers in a `LinkedHashSet`, so they stay in input order. `addAnswer` simply calls `answers.add(a)`. According to its own comment, it drops only an Answer equal to one already stored. Nothing ties one Answer to one Question. `isQuestionAnswered` scans the set for any Answer whose `getQuestion()` equals the given question and returns true on the first hit. That is all the profile knows about the link between questions and answers. It can say whether a question is answered, but not what the answer was.

Here is the concrete consequence. Say the agent records A1 for question q1 with value "yes", then A2 for q2. The prospect then changes their mind and the agent records A3 for q1 with value "no" through `addAnswer`. Unless A3 happens to be equal to A1, the set now holds A1, A2, A3. `getAnswers` returns an array of length 3 with two entries for q1. The storage code writes every element of that array, so the stale "yes" is probably persisted next to the "no". `isQuestionAnswered(q1)` still returns true, which hides the problem. The editor adds answers through `addAnswer` and uses `isQuestionAnswered` to check completeness, so neither call shows the duplicate.

What I want is a lookup for the answer to a question, a replacing store, and a removal, all as methods of the profile. I keep `addAnswer` exactly as it is. Its boolean result and its duplicate-dropping behaviour are part of what its comment documents, and the task explicitly keeps plain adding unchanged. Its comment gets one more sentence, saying that it keeps a second answer to an answered question and that the replacing method is the alternative.

The lookup, `getAnswer(Question q)`, is the scan that `isQuestionAnswered` already does, but it returns the Answer it finds instead of a flag. It returns the first stored answer to q in input order, or null. `isQuestionAnswered` then becomes `getAnswer(q) != null`, so the two can never disagree. The existing precondition carries over: q must not be null, because the scan calls `q.equals`. I state that on the new method as well.

Replacing is the interesting part. A `LinkedHashSet` cannot insert at a position, and re-adding an element already in it leaves its position unchanged. I could change the storage to a map keyed by question. But the field is package-visible, and its type and ordering are probably relied on elsewhere in the package. Other code also only ever sees the answers as the `Answer[]` from `getAnswers`, so changing the collection would ripple further than this feature justifies. Instead, `setAnswer(Answer a)` first looks up the previous answer to `a.getQuestion()`. If there is none, it appends `a` and returns null, so it behaves like an add. Otherwise it walks the set once and builds a new ordered set. `a` goes where the first answer to that question stood, and any further answers to the same question are skipped. Everything else is copied in order.

I then clear the original set and `addAll` the rebuilt one rather than reassigning the field. That keeps the same set instance, in case package code holds on to it. The method returns the answer it replaced, so a caller can tell a correction from a first answer.

In the example, calling `setAnswer(A3)` on A1, A2 returns A1 and leaves the order A3, A2. `getAnswers` then has length 2, and `getAnswer(q1)` gives A3. If the profile had already collected A1, A2, A3 through `addAnswer`, a later `setAnswer(A4)` for q1 returns A1 and leaves A4, A2. This cleans up duplicates that the old path created.

Removal, `removeAnswer(Question q)`, withdraws every answer whose question equals q, using the iterator's own `remove` so the iteration stays safe. It returns true if anything was removed. Removing all matches rather than just the first is deliberate. After the call, `isQuestionAnswered(q)` must be false, even if `addAnswer` had stored several answers to q.

Edge cases need care. Once any answer is stored, an Answer whose `getQuestion()` is null makes `setAnswer` fail on `q.equals` inside the lookup, just as `isQuestionAnswered(null)` fails today. I document rather than guard this, in line with the existing "q must not be null" stance. If the new answer is equal to an answer stored for a different question, the set's own deduplication applies during the rebuild, as it would with `addAnswer`. The question's place is taken by `a` before later elements are copied, so order stays stable. Replacing an answer with one equal to it returns the old instance and leaves the set effectively unchanged.

Comments have to follow the change. The class header says which answers were stored. I add that normally there is one per question. The field comment mentions input order, and I note that `setAnswer` keeps one answer per question. The `getAnswers` doc says the array comes in input order. I add that a replacing answer takes the position of the one it replaced, since that is now a second way the order can be formed. The serialized form is untouched: the same fields of the same types.

A test should pin down several things. `setAnswer` on an unanswered question returns null and appends. On an answered question it returns the old Answer and keeps the position, so for A1, A2 followed by `setAnswer(A3)` the array is A3, A2. After duplicates from `addAnswer`, one `setAnswer` leaves exactly one answer for that question. `removeAnswer` returns false on an unanswered question and true otherwise, and `isQuestionAnswered` is false afterwards. `addAnswer` still returns false for an equal Answer and still keeps a second answer to the same question.

@@ -15,13 +15,13 @@
  *   b) when was the call (Date)
  *   c) how long did the call last (StopWatch)
  *   d) who made the call (Employee)
- *   e) which answers were stored (Answer objects)
+ *   e) which answers were stored (Answer objects, normally one per Question)
  *   f) what are important notes on this prospect (comment String + Date)
  */
 public class CallProfile implements Serializable {
     Prospect prospect;
     Employee employee;
-    LinkedHashSet answers;  // store answers in order
+    LinkedHashSet answers;  // store answers in order; setAnswer keeps one per Question
     Date followUpDate;
     String comment;
     StopWatch stopwatch;
@@ -62,20 +62,73 @@
 
     public boolean addAnswer(Answer a){
         // Keeps input order and drops an Answer equal to one already stored, returning false then.
+        // Another Answer to an already answered Question is kept as well; setAnswer replaces instead.
         return answers.add(a);
     }
 
-    public boolean isQuestionAnswered(Question q){
-        boolean answered = false;
-        // Linear scan. q must not be null.
+    /**
+     * Stores a as the only answer to its Question. An earlier answer to the same
+     * Question is replaced in its place in the input order; otherwise a is appended.
+     * Returns the replaced Answer, or null if the Question had no answer yet.
+     * The Question of a must not be null.
+     */
+    public Answer setAnswer(Answer a){
+        Question q = a.getQuestion();
+        Answer previous = getAnswer(q);
+        if (previous == null){
+            answers.add(a);
+            return null;
+        }
+        // A LinkedHashSet cannot insert at a position, so rebuild it in order.
+        LinkedHashSet rebuilt = new LinkedHashSet();
+        boolean placed = false;
+        for (Iterator i=answers.iterator() ; i.hasNext() ; ){
+            Answer old = (Answer)i.next();
+            if (q.equals(old.getQuestion())){
+                if (!placed){
+                    rebuilt.add(a);
+                    placed = true;
+                }
+            } else {
+                rebuilt.add(old);
+            }
+        }
+        answers.clear();
+        answers.addAll(rebuilt);
+        return previous;
+    }
+
+    /**
+     * Withdraws every answer given to q. Returns true if at least one was stored.
+     * q must not be null.
+     */
+    public boolean removeAnswer(Question q){
+        boolean removed = false;
         for (Iterator i=answers.iterator() ; i.hasNext() ; ){
             Answer a = (Answer)i.next();
             if (q.equals(a.getQuestion())){
-                answered = true;
-                break;
+                i.remove();
+                removed = true;
             }
         }
-        return answered;
+        return removed;
+    }
+
+    /**
+     * The first stored answer to q in input order, or null if q is not answered.
+     * Linear scan. q must not be null.
+     */
+    public Answer getAnswer(Question q){
+        for (Iterator i=answers.iterator() ; i.hasNext() ; ){
+            Answer a = (Answer)i.next();
+            if (q.equals(a.getQuestion())) return a;
+        }
+        return null;
+    }
+
+    public boolean isQuestionAnswered(Question q){
+        // q must not be null.
+        return getAnswer(q) != null;
     }
 
     public void setComment(String c){ this.comment = c; }
@@ -87,7 +140,8 @@
     public Date getFollowUpDate(){ return followUpDate; }
 
 /**
- * The Answer instances in order of their input.
+ * The Answer instances in order of their input. An Answer stored with setAnswer
+ * takes the position of the Answer it replaced.
  */
     Answer[] getAnswers(){
         // A new array in input order on each call.
